Session cookies are lost whenever a request is redirected. HttpURLConnection follows redirects on its own, so cookies set on an intermediate redirect response never reach the shared cookie store. This commonly happens when a login POST answers with a session cookie and a 302. The final response's cookies are also filed under the original URL instead of the one that sent them. Later calls, such as logout, then go out without the session. Every response in a redirect chain should have its cookies stored and sent on the following hops. Otherwise redirect handling should stay as it is now.

Each call opens one HttpURLConnection and asks the static CookieManager for headers matching the request URI. It sends the form body for POST, reads the status, and then calls COOKIES.put with the response headers before reading the body. The weak point is that the connection keeps its default of following redirects by itself. getResponseCode therefore returns the status of the last hop, and getHeaderFields returns only that last response's headers. Any Set-Cookie on a 301, 302 or 303 in between is consumed inside the connection and never reaches COOKIES.

A second problem comes from the same cause. The put is keyed by uri, which is built once from target. When the connection has moved on to another path, the final response's cookies are checked and stored against the original URI and not the one that set them. Domain and path matching in the CookieManager can then reject them or file them in the wrong place. There is a third effect. When the built-in handling turns a redirected POST into a GET, it drops the request properties set earlier, and the Cookie header we copied in is one of them. So the follow-up request may not even carry the cookies we already had.

Here is a concrete case. A POST to /login answers 302 with Set-Cookie PHPSESSID=abc and Location /home, and /home answers 200 with no cookie. Today result.state is 200 and the body is /home's. COOKIES holds nothing from /login, so the next call, for example a logout, sends no PHPSESSID. With the new lines the 302's headers are put under /login's URI. The GET to /home carries PHPSESSID=abc, and the call still ends with state 200 and /home's body. The later logout call also finds the session.

The fix I want is to turn off the connection's own following with setInstanceFollowRedirects(false) and run the hops in a loop. Each hop gets a fresh connection, the same timeouts, and cookies from COOKIES.get for that hop's URI. After every response, its headers are put under that hop's URI. I could try to rescue the cookies some other way, such as a default CookieHandler installed for the whole JVM. That would change global behaviour for code that has nothing to do with this class and would bypass the COOKIES store the class deliberately owns. Manual following keeps everything inside this method.

The loop has to behave like the built-in handling in every other respect, because callers rely on the state and body they get today. A hop is followed only for 300, 301, 302, 303 and 307, and only when a Location header is present. 304 and everything else ends the loop. The Location is resolved against the current URL with new URL(location, next), so relative locations work. A redirect to a different protocol is not followed, and that redirect response itself is returned, matching the stock behaviour. A POST redirected with anything but 307 becomes a GET without a body, and a 307 resends the same method and body. The request method is tracked per hop in current, and the body to send in body.

Redirect loops need a limit. I am adding MAX_REDIRECTS set to 20, the connection's usual default. Going past it throws a ProtocolException, which the existing catch (Exception e) turns into state 0 with e.toString() as the result. That is the same shape of failure as today, though not necessarily the same exact text. This needs the java.net.ProtocolException import. Status checks use HttpStatus constants, since that class is already imported for SC_REQUEST_TIMEOUT. A small isRedirect helper keeps the condition readable.

Some details remain. Before moving to the next hop I disconnect the previous connection. The finally block still disconnects whichever connection is current, so an exception while opening the next hop leaves nothing dangling. The first hop still creates the URI with URI.create(target) before building the URL. A malformed target therefore fails in the same place and with the same exception as before. Later hops use location.toURI(), whose checked exception also lands in the catch-all. The body read after the loop is unchanged: below 400 it reads the input stream, otherwise the error stream, with null giving an empty result. The debug line still logs the original url.

For GET, params are already part of target, so body is only set when method is POST. A GET chain never writes a body. Existing callers keep working without changes: a POST through a login helper, a POST in the tests, and a GET whose failure the tests expect to be state 0. For a request without any redirect, the loop runs once and does exactly what the straight-line code did.

The header comment says cookies from responses are stored and replayed. I am extending it to say that this covers redirect responses, that redirects stay within one protocol, and what happens to a redirected POST. The comment above COOKIES.put also mentions the next call only. It now needs to say that the stored cookies are sent on the next hop as well.

A test should run a local server with /login answering 302 plus a Set-Cookie and /home echoing the Cookie header it receives. A POST to /login should produce state 200 and a body showing the cookie. Further cases should show that a 307 keeps the POST body, that a cross-protocol Location returns the 302 as is, and that a self-redirecting path yields state 0.

@@ -1,7 +1,9 @@
 /*
  * Runs one blocking HTTP request per call on the calling thread: GET appends params as a query
  * string, and POST sends them as a form body. A static CookieManager shared by all instances
- * stores response cookies and replays them on later requests to matching URIs. Failures never
+ * stores response cookies, including those set on each redirect response, and replays them on
+ * later requests and redirect hops to matching URIs. Redirects are followed within the same
+ * protocol only; apart from 307, a redirected POST becomes a GET without a body. Failures never
  * throw: a timeout sets state 408, any other exception sets 0 with the exception text, and
  * statuses from 400 up return the error body.
  */
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
@@ -29,6 +32,8 @@
  */
 public class HttpUtility {
 	private static final int TIMEOUT = 15000;
+	// 与 HttpURLConnection 默认的重定向次数上限一致
+	private static final int MAX_REDIRECTS = 20;
 	// 保持服务端会话(PHPSESSID), 登出等接口依赖它
 	private static final CookieManager COOKIES = new CookieManager();
 
@@ -44,29 +49,57 @@
 			// GET with null params, or any POST, uses the url unchanged.
 			String target = method == HttpMethod.GET && params != null ? url + "?" + params : url;
 			URI uri = URI.create(target);
-			connection = (HttpURLConnection) new URL(target).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			connection.setRequestMethod(method.name());
-			// COOKIES.get returns request headers such as Cookie for this URI; each non-empty list
-			// is joined with "; ".
-			for (Map.Entry<String, List<String>> cookie : COOKIES.get(uri, new HashMap<String, List<String>>()).entrySet()) {
-				if (!cookie.getValue().isEmpty()) {
-					connection.setRequestProperty(cookie.getKey(), String.join("; ", cookie.getValue()));
+			URL location = new URL(target);
+			HttpMethod current = method;
+			String body = method == HttpMethod.POST ? params : null;
+			// Redirects are followed here rather than by HttpURLConnection, so that cookies set by
+			// every redirect response are stored and sent on the next hop.
+			for (int redirects = 0;;) {
+				connection = (HttpURLConnection) location.openConnection();
+				connection.setInstanceFollowRedirects(false);
+				connection.setConnectTimeout(TIMEOUT);
+				connection.setReadTimeout(TIMEOUT);
+				connection.setRequestMethod(current.name());
+				// COOKIES.get returns request headers such as Cookie for this URI; each non-empty list
+				// is joined with "; ".
+				for (Map.Entry<String, List<String>> cookie : COOKIES.get(uri, new HashMap<String, List<String>>()).entrySet()) {
+					if (!cookie.getValue().isEmpty()) {
+						connection.setRequestProperty(cookie.getKey(), String.join("; ", cookie.getValue()));
+					}
 				}
+				if (current == HttpMethod.POST && body != null) {
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type",
+							"application/x-www-form-urlencoded; charset=" + encoding);
+					OutputStream out = connection.getOutputStream();
+					out.write(body.getBytes(encoding));
+					out.close();
+				}
+				result.state = connection.getResponseCode();
+				// Stores cookies from this response under this hop's URI before the body is read or
+				// the redirect is followed, so the next hop and the next call can send them.
+				COOKIES.put(uri, connection.getHeaderFields());
+				String next = isRedirect(result.state) ? connection.getHeaderField("Location") : null;
+				if (next == null) {
+					break;
+				}
+				URL nextLocation = new URL(location, next);
+				// Like HttpURLConnection, a redirect to another protocol is returned as the response.
+				if (!nextLocation.getProtocol().equalsIgnoreCase(location.getProtocol())) {
+					break;
+				}
+				if (++redirects > MAX_REDIRECTS) {
+					throw new ProtocolException("Server redirected too many times (" + MAX_REDIRECTS + ")");
+				}
+				// Apart from 307, a redirected POST becomes a GET without a body.
+				if (current == HttpMethod.POST && result.state != HttpStatus.SC_TEMPORARY_REDIRECT) {
+					current = HttpMethod.GET;
+					body = null;
+				}
+				connection.disconnect();
+				location = nextLocation;
+				uri = location.toURI();
 			}
-			if (method == HttpMethod.POST && params != null) {
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded; charset=" + encoding);
-				OutputStream out = connection.getOutputStream();
-				out.write(params.getBytes(encoding));
-				out.close();
-			}
-			result.state = connection.getResponseCode();
-			// Stores cookies from this response before the body is read, so the next call can send
-			// them.
-			COOKIES.put(uri, connection.getHeaderFields());
 			InputStream in = result.state < 400 ? connection.getInputStream() : connection.getErrorStream();
 			// getErrorStream can return null, which gives an empty result.
 			result.result = in == null ? "" : read(in, encoding);
@@ -85,6 +118,13 @@
 		return result;
 	}
 
+	// 与 HttpURLConnection 自动跟随的状态码相同(不含 305)
+	private static boolean isRedirect(int state) {
+		return state == HttpStatus.SC_MULTIPLE_CHOICES || state == HttpStatus.SC_MOVED_PERMANENTLY
+				|| state == HttpStatus.SC_MOVED_TEMPORARILY || state == HttpStatus.SC_SEE_OTHER
+				|| state == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
+
 	private static String read(InputStream in, String encoding) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
